Step four of the visit record form cannot be shown read-only. When a saved record is opened only for viewing, the four yes/no answers stay clickable, and the binding offers no way to lock them. Every screen that wants this would have to walk each radio group's buttons itself, because disabling a RadioGroup does not disable the buttons inside it. The binding should offer one switch that locks or unlocks all four answers together. That switch should survive rebinds and invalidation, and it should leave the remark's visibility handling exactly as it is today.

Today the binding tracks three dirty bits. 0x1 is set when the registered remarkVisibility field changes, 0x2 when setViewModel is called, and 0x4 by invalidateAll. executeBindings copies and clears them under the lock, and if anything in the 0x7 mask is set it re-registers slot 0 and applies remarkText's visibility. The four radio groups are assigned from the bindings array and then left alone. Nothing in the binding ever touches their enabled state, so whatever the layout inflated is what the user gets.

The gap is a read-only mode for a saved record. A fragment could reach into radioGroup1 to radioGroup4 itself, but there is a trap. RadioGroup is a LinearLayout, and calling setEnabled(false) on a ViewGroup does not pass down to its children, so the RadioButtons stay clickable. Any correct fix has to disable each child. That logic belongs next to the fields it works on, and it should go through the same dirty-flag and rebind path as the remark, so that it is applied on the UI pass and again after invalidateAll.

I add a plain boolean, mQuestionsEnabled, that defaults to true, with a setter and a getter beside setViewModel. The setter mirrors setViewModel: it stores the value, ORs a dirty bit under the lock and calls requestRebind. It does not call notifyPropertyChanged, because there is no BR id for the flag. Adding one would mean adding a layout variable, and this binding only accepts viewModel through setVariable, which stays as it is. Callers set the flag directly on the binding, for example from the fragment that already holds this binding type.

The flag needs its own bit, so the bit layout shifts. 0x4 becomes questionsEnabled and "all" moves to 0x8. invalidateAll now assigns 0x8L instead of 0x4L. It is still an assignment, and the constructor still calls it last, so the first pass still runs without a view model. The dirtyFlags javadoc that says invalidateAll leaves exactly 0x4 has to become 0x8. The class javadoc listing the bits and the header comment claiming the radio groups are never bound are also wrong after this and need updating.

I split the single 0x7 test into two masks. The remark block now runs on 0xb, which is remarkVisibility, view model and all. The new block runs on 0xc, which is questionsEnabled and all. This way a toggle of the flag does not call updateRegistration or reset the remark, and a remarkVisibility change does not touch the radio buttons. The existing comment about 0x7 covering every bit becomes a comment about 0xb. I considered keeping one combined mask, which would be fewer lines. But it would re-register the observable on every enable toggle for no reason, and the per-block masks follow the pattern the method already uses.

The enabling itself goes through a small private static helper. It calls setEnabled on the group and then on each child from 0 to getChildCount() - 1. Applying it to the group as well as its children keeps the group's own state consistent for anyone reading isEnabled on it. I leave the question TextViews alone. They are labels, and their enabled state only changes text colour if the layout uses a colour state list, which is a styling decision rather than part of this feature.

Take a worked example. A fragment opens a saved record, sets the view model and then sets the flag to false before the first frame. Today there is no such call. The buttons stay enabled, and the only pass runs the remark block on dirtyFlags 0x8 | 0x2 under the new scheme, or 0x4 | 0x2 under the old. With the new lines, dirtyFlags is 0x8 | 0x2 | 0x4 = 0xe. That is nonzero against 0xb, so the remark is bound, and nonzero against 0xc, so every button in all four groups is disabled. A second example: later only remarkVisibility changes, so onFieldChange sets 0x1. Then 0x1 & 0xb is nonzero and 0x1 & 0xc is zero, so only the remark updates and the disabled buttons stay as they are.

Several edge cases need care. The flag is read into a local after the lock is released, the same way mViewModel is. A toggle that races with a pass therefore either lands in this pass or sets 0x4 again for the next one, and is never lost. The default of true means the first pass explicitly enables every button. That matches today's behaviour only if the layout inflates them enabled. That is probably so for a form meant to be filled in, but it still has to be checked against the layout, since an android:enabled="false" on a button would now be overridden. Buttons that a fragment adds to a group at runtime are covered on the next pass after a toggle or invalidateAll, but not retroactively.

Nothing callers use today changes. The public constructor, setViewModel, setVariable and the ten fields keep their signatures. The mapper still constructs the binding the same way, and a fragment that never touches the flag gets enabled buttons and the same remark visibility as before. hasPendingBindings and onFieldChange need no change, since they only compare against zero or OR in 0x1.

A test should pin down three things. Setting the flag to false and executing pending bindings leaves every RadioButton in all four groups disabled, not only the groups. A remarkVisibility change alone does not re-enable them. invalidateAll after a false flag keeps them disabled while still rebinding the remark, INVISIBLE with no model and the model's value otherwise.

@@ -3,7 +3,8 @@
  * keeps remarkText's visibility in step with the view model's remarkVisibility. setViewModel and
  * field-change callbacks set dirty bits and request a rebind. executeBindings later takes and
  * clears those bits under the lock, re-registers on the current observable and applies its value.
- * The question views and radio groups are only exposed as fields and are never bound here.
+ * A questionsEnabled flag, off for a saved record shown read-only, switches the four radio groups
+ * and their buttons; the question views are only exposed as fields and are never bound here.
  */
 package com.elnevo.uicore;
 
@@ -25,7 +26,7 @@
 /**
  * Binding of step 4 of the record form: four yes/no questions answered by the fragment, and the
  * remark shown once one of them has an answer (remarkVisibility).
- * Dirty bits: 0x1 remarkVisibility, 0x2 view model, 0x4 all.
+ * Dirty bits: 0x1 remarkVisibility, 0x2 view model, 0x4 questionsEnabled, 0x8 all.
  */
 public class VisitCreateOrEditVisitRecordStepFourFragmentBinding extends ViewDataBinding {
     /**
@@ -65,9 +66,11 @@
     public final RadioGroup radioGroup4;
     @androidx.databinding.Bindable
     protected AddOrEditCaseStepViewModel mViewModel;
+    /** Whether the four answers can still be changed; false shows a saved record read-only. */
+    protected boolean mQuestionsEnabled = true;
     /**
      * Starts at -1 so every bit is set; the constructor's invalidateAll then replaces it with
-     * exactly 0x4.
+     * exactly 0x8.
      */
     private long dirtyFlags = -1L;
 
@@ -102,9 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The bits are assigned rather than ORed; 0x4 lies inside the 0x7 mask, so the next
-            // pass re-reads everything.
-            dirtyFlags = 0x4L;
+            // The bits are assigned rather than ORed; 0x8 lies inside both the 0xb and the 0xc
+            // masks, so the next pass re-reads everything.
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -134,6 +137,22 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Lets the fragment show a saved record read-only. The radio buttons themselves are switched,
+     * because disabling a RadioGroup leaves its children clickable.
+     */
+    public void setQuestionsEnabled(boolean questionsEnabled) {
+        this.mQuestionsEnabled = questionsEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isQuestionsEnabled() {
+        return mQuestionsEnabled;
     }
 
     @Override
@@ -159,8 +178,10 @@
             this.dirtyFlags = 0;
         }
         AddOrEditCaseStepViewModel viewModel = mViewModel;
-        // 0x7 covers all three bits, so any change at all rebinds the remark.
-        if ((dirtyFlags & 0x7L) != 0) {
+        boolean questionsEnabled = mQuestionsEnabled;
+        // 0xb covers remarkVisibility, the view model and all, so toggling questionsEnabled alone
+        // leaves the remark and its registration untouched.
+        if ((dirtyFlags & 0xbL) != 0) {
             ObservableInt remarkVisibility = viewModel != null ? viewModel.remarkVisibility : null;
             // The listener in slot 0 moves to the current model's field, or is dropped when that
             // field is null, so changes from a replaced model stop arriving.
@@ -169,5 +190,20 @@
             // value is used as is, for example GONE to remove it from the layout.
             this.remarkText.setVisibility(remarkVisibility != null ? remarkVisibility.get() : View.INVISIBLE);
         }
+        // 0xc covers questionsEnabled and all, so the first pass applies the default of true.
+        if ((dirtyFlags & 0xcL) != 0) {
+            setGroupEnabled(this.radioGroup1, questionsEnabled);
+            setGroupEnabled(this.radioGroup2, questionsEnabled);
+            setGroupEnabled(this.radioGroup3, questionsEnabled);
+            setGroupEnabled(this.radioGroup4, questionsEnabled);
+        }
+    }
+
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        // setEnabled on a ViewGroup does not reach its children, so each button is switched too.
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 }
